When a sup-rich-text has been expanded by a click and the card then changes its lines, the element loses track of its state. The open text is cut to the new limit although it still counts as expanded, so further clicks report "click" and never open it again. If a new text follows, the old limit comes back and the new one is lost. Expanded text should stay open when lines change, and the next text should collapse to the most recent valid lines, whichever of the two props arrives first. Text that is not expanded should behave as today.

The controller keeps two facts about expansion: the `expanded` flag and `collapsedMaxLines`, the value `maxLines` had just before the click. The click listener fills both and sets `maxLines` to `Int.MAX_VALUE`. `setRichText` reads them back: if `expanded` is true it writes `collapsedMaxLines` to the view, then clears the flag and sets the text. As long as only clicks and new texts happen, this works.

`setLines` is the method that breaks it. It passes the two numbers straight to `setLineLimit` on the view and never looks at `expanded`. So a limit that arrives after the click changes the view, while the flag and the saved value still describe the situation before it. I take `setLineLimit` to set the view's minimum and maximum line counts, as its name and arguments suggest.

Take lines `[1, 3]` with `autoExpand` on. After the click, `expanded` is true, `collapsedMaxLines` is 3 and the view has no limit. Now the card sets lines to `[1, 5]`. Today the view is cut to 5 lines, but `expanded` is still true, so the next click takes the else branch and sends "click" with `expanded` set to true. The user sees a cut text that cannot be opened. When a new text arrives, `setRichText` writes 3 to `maxLines`, and the limit of 5 that the card asked for is gone.

The second half of that matters even without a pause between the two props. A card can change lines and text in one update, and I should not depend on the order in which the setters run. If `setRichText` runs first, the text collapses and `[1, 5]` then applies correctly. If `setLines` runs first, the old 3 overwrites it. The worst case is a text that had no limit when it was clicked: `collapsedMaxLines` is then `Int.MAX_VALUE`, so lines `[1, 2]` set before the next text vanish and that text is shown in full.

The fix is to let `setLines` respect the flag. When the text is collapsed, it applies the limit immediately, as now. When the text is expanded, it only stores the pair in `pendingLineLimit`, and the collapse in `setRichText` applies it. With the first example, `[1, 5]` is stored, the view stays open, and the next text gets first 3 and then the pair 1 and 5. That is the same sequence of calls as in the order that already works today, so both orders end in the same state.

I considered simply overwriting `collapsedMaxLines` with the new maximum while expanded. That is shorter, but it drops the minimum, which `setLines` also carries. Another choice is to clear `expanded` inside `setLines`, so that a new limit collapses the text. That would make the flag honest, but it closes a text the user has just opened because of an unrelated prop change. Keeping the text open until it is replaced fits the flag, which only `setRichText` resets.

I want the transitions to live in one place each, so `expand` and `collapse` become private functions and the listener and `setRichText` call them. `collapse` returns at once when nothing is expanded, which matches the present condition. It also clears `pendingLineLimit`, because a stored pair must not be applied a second time after a later click. If several limits arrive while the text is open, the last valid one wins.

The shape check in `setLines` has to stay exactly as strict: an array of size 2 with two numbers, and anything else ignored. I move it into `parseLineLimit`, which returns null for other shapes, so a malformed value neither touches the view nor replaces a pair that is already pending. Turning `autoExpand` off while the text is open still does not collapse it, so lines set after that also wait for the next text. The comments on the class and on `setLines` should say that a limit can wait.

The layout node creates its own controller without an event sender, and that controller only measures. Its view is probably never clicked, so `expanded` stays false there and its `setLines` call keeps taking effect immediately. What height the node reports when lines change on an open text still has to be checked on a device, since the element now keeps showing all of its text in that situation.

A test should click a text with lines `[1, 3]`, set `[1, 5]`, and check that `maxLines` is still `Int.MAX_VALUE`; after a new text it should be 5, and another click should send "expand" again. The same result should hold when the text comes before the lines. I would also pin down that a malformed array sent while expanded leaves the pending pair alone, and that with no lines change the next text returns to 3.

@@ -13,7 +13,8 @@
  * Holds the text view of the sup-rich-text element and applies its props to it. The element (LynxSupRichText)
  * and its layout node (LynxSupRichTextShadowNode, which measures with a controller of its own) each use one.
  * With autoExpand, a click on the collapsed text lifts the line limit, tells the element to re-measure (flush)
- * and sends "expand" to the card.
+ * and sends "expand" to the card. The text then stays expanded until it is replaced; lines that are set in the
+ * meantime are kept and take effect with the next text.
  */
 class RichTextController @JvmOverloads constructor(
     private val context: Context,
@@ -25,16 +26,19 @@
     private var autoExpand = false
     private var enableShowMeme = false
     private var expanded = false
+
+    /** The max lines of the view before the click, put back when the text collapses. */
     private var collapsedMaxLines = Int.MAX_VALUE
+
+    /** Lines set while the text is expanded, applied when it collapses. */
+    private var pendingLineLimit: LineLimit? = null
 
     fun initView() {
         if (textView != null) return
         textView = ClickExpandTextView(context).apply {
             setOnClickListener {
                 if (autoExpand && !expanded) {
-                    expanded = true
-                    collapsedMaxLines = maxLines
-                    maxLines = Int.MAX_VALUE
+                    expand(this)
                     eventSender?.flush()
                     eventSender?.sendEvent("expand", emptyMap())
                 } else {
@@ -47,8 +51,7 @@
     fun getTextView(): ClickExpandTextView? = textView
 
     fun setRichText(richText: String?) {
-        if (expanded) textView?.maxLines = collapsedMaxLines
-        expanded = false
+        collapse()
         textView?.text = richText ?: ""
     }
 
@@ -96,13 +99,13 @@
         }
     }
 
-    /** [min, max] lines; other shapes are ignored. */
+    /** [min, max] lines; other shapes are ignored. While the text is expanded they wait for the next text. */
     fun setLines(lines: Dynamic?) {
-        val array = try { lines?.asArray() } catch (e: RuntimeException) { null } ?: return
-        if (array.size() == 2 && DynamicValueUtils.isNumber(array.getDynamic(0)) &&
-            DynamicValueUtils.isNumber(array.getDynamic(1))
-        ) {
-            textView?.setLineLimit(array.getInt(0), array.getInt(1))
+        val limit = parseLineLimit(lines) ?: return
+        if (expanded) {
+            pendingLineLimit = limit
+        } else {
+            applyLineLimit(limit)
         }
     }
 
@@ -116,6 +119,38 @@
 
     fun isMemeEnabled(): Boolean = enableShowMeme
 
+    /** Lifts the line limit of the view and remembers it for [collapse]. */
+    private fun expand(view: ClickExpandTextView) {
+        expanded = true
+        collapsedMaxLines = view.maxLines
+        view.maxLines = Int.MAX_VALUE
+    }
+
+    /** Puts the line limit back, then applies the lines set since the click, if any. */
+    private fun collapse() {
+        if (!expanded) return
+        expanded = false
+        textView?.maxLines = collapsedMaxLines
+        pendingLineLimit?.let { applyLineLimit(it) }
+        pendingLineLimit = null
+    }
+
+    private fun applyLineLimit(limit: LineLimit) {
+        textView?.setLineLimit(limit.min, limit.max)
+    }
+
+    private fun parseLineLimit(lines: Dynamic?): LineLimit? {
+        val array = try { lines?.asArray() } catch (e: RuntimeException) { null } ?: return null
+        if (array.size() == 2 && DynamicValueUtils.isNumber(array.getDynamic(0)) &&
+            DynamicValueUtils.isNumber(array.getDynamic(1))
+        ) {
+            return LineLimit(array.getInt(0), array.getInt(1))
+        }
+        return null
+    }
+
+    private class LineLimit(val min: Int, val max: Int)
+
     private fun parseColor(color: String?): Int? {
         if (color.isNullOrEmpty()) return null
         return try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null }
